The help screen can only have its fields filled in one of two ways: the full injector, which always asks its presenter provider for a presenter, or the static presenter setter alone. Component code that builds its own HelpPresenter and sets it with the setter has no way to fill the five shared base fields without either building a second, throwaway presenter or calling the shared injector five times by hand in the right order. Please let callers fill just the shared base fields, both from an injector and without one, while full injection keeps working as it does today.

Today injectFields does everything in one pass. It hands the user repository, shared preferences, device repository, MigrationManager and AppSettings to DeviceRepositoryMembersInjector, then sets the presenter from presenterProvider. The only piece exposed on its own is the static setPresenter. The component already calls it with a presenter it builds itself through buildHelpPresenter. So there is a real use for setting the presenter outside the injector, but no matching way to fill the base fields.

That leaves a caller with two awkward options. It can run injectMembers, which calls presenterProvider.get() and then has that presenter overwritten by setPresenter. Depending on how that provider is bound, this probably builds a full presenter for nothing. Or it can copy the five DeviceRepositoryMembersInjector calls. That copy is easy to get wrong because the provider names do not match their types. The comment on analyticsProvider already warns that analyticsProvider supplies AppSettings for injectSessionManager, and appSettingsProvider supplies the MigrationManager for injectSettings.

I want the base-field step as a unit of its own, in two forms. A static injectBaseFields takes the activity and the five values in the constructor's order: UserRepository, SharedPreferencesManager, DeviceRepository, MigrationManager, AppSettings. It makes the same five DeviceRepositoryMembersInjector calls in the same order as now. Being static, it mirrors setPresenter, so component code needs no injector instance. An instance injectBaseFields(HelpActivity) pulls those five values from this injector's providers and passes them to the static one. It never touches presenterProvider.

injectFields then becomes a call to the instance injectBaseFields followed by the same setPresenter call as before. That keeps the mapping of providers to injector methods in a single place. I considered letting presenterProvider be nullable and skipping the presenter when it is absent. That would silently change what injectFields guarantees, and it would hide misconfigured wiring. Separate entry points keep full injection strict and make partial injection an explicit choice.

Take a component that builds its own presenter P. Today, injectMembers followed by setPresenter(activity, P) sets the five base fields, sets the presenter from presenterProvider.get(), and then replaces it with P. Each of the six providers is asked once. With the new entry point, injectBaseFields(activity) followed by setPresenter(activity, P) asks only the five base providers. The presenter field is written once, with P. For plain full injection, injectMembers still asks every provider once and ends with the presenter from presenterProvider, so the existing callers see the same fields.

One detail changes in the failure case. Because the five values are now arguments to the static method, all five get calls happen before any field is written. Before, each field was written right after its own get. The get order is unchanged, and so is the order in which the injector methods run. The difference only shows when a provider throws partway through: earlier base fields used to be set already, and now none are. The injection fails either way, so I am fine with that. I need to mention it in the injectFields comment, which should also say that it now delegates to the base-field step. The claim that every provider must be non-null still holds there. The class comment needs a sentence saying that the base fields can be filled without the presenter.

The type mapping is the edge case most worth guarding. The static method's parameters are named for their types, not after the misleading provider fields. Its comment states plainly that the MigrationManager goes to injectSettings and the AppSettings to injectSessionManager.

A test should use mock providers and check several things. injectBaseFields(instance) calls the five base providers once each and never calls presenterProvider. injectFields still calls all six once each, and the presenter field ends up as the presenter provider's value. The static injectBaseFields should pass the MigrationManager argument to injectSettings and the AppSettings argument to injectSessionManager. It would also be good to pin down that injectBaseFields does not change a presenter set earlier through setPresenter.

@@ -1,7 +1,9 @@
 /*
  * Fills a HelpActivity's fields. Five shared values go through DeviceRepositoryMembersInjector,
  * and the HelpPresenter is set directly on the activity. injectMembers only delegates to
- * injectFields, and each provider's get is called once per injection.
+ * injectFields, and each provider's get is called once per injection. The five shared values can
+ * also be filled on their own through injectBaseFields, for component code that builds its own
+ * presenter and sets it with setPresenter.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -47,21 +49,39 @@
         instance.presenter = presenter;
     }
 
+    /**
+     * Static, like setPresenter, so component code can fill the five shared base fields without an
+     * injector instance. Arguments follow the constructor's order; the MigrationManager goes to
+     * injectSettings and the AppSettings to injectSessionManager. The presenter is left untouched.
+     */
+    public static void injectBaseFields(HelpActivity instance, UserRepository userRepository, SharedPreferencesManager sharedPreferencesManager, DeviceRepository deviceRepository, MigrationManager migrationManager, AppSettings appSettings) {
+        DeviceRepositoryMembersInjector.injectUserRepository(instance, userRepository);
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, sharedPreferencesManager);
+        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, deviceRepository);
+        DeviceRepositoryMembersInjector.injectSettings(instance, migrationManager);
+        DeviceRepositoryMembersInjector.injectSessionManager(instance, appSettings);
+    }
+
     @Override
     public void injectMembers(HelpActivity instance) {
         injectFields(instance);
     }
 
     /**
-     * The shared base fields are set through DeviceRepositoryMembersInjector first, and the screen's own presenter
-     * comes last. Every provider must be non-null here, or injection throws.
+     * The shared base fields are set through injectBaseFields first, and the screen's own presenter
+     * comes last. Every provider must be non-null here, or injection throws. The five base values
+     * are all fetched before any of them is set.
      */
     public void injectFields(HelpActivity instance) {
-        DeviceRepositoryMembersInjector.injectUserRepository(instance, this.mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, this.sharedPreferencesProvider.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, this.deviceRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSettings(instance, this.appSettingsProvider.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(instance, this.analyticsProvider.get());
+        injectBaseFields(instance);
         setPresenter(instance, this.presenterProvider.get());
     }
+
+    /**
+     * Sets only the five shared base fields from this injector's providers. presenterProvider is
+     * never asked, so a presenter set through setPresenter stays as it is.
+     */
+    public void injectBaseFields(HelpActivity instance) {
+        injectBaseFields(instance, this.mUserRepositoryProvider.get(), this.sharedPreferencesProvider.get(), this.deviceRepositoryProvider.get(), this.appSettingsProvider.get(), this.analyticsProvider.get());
+    }
 }
